File details that are already cached on the device get thrown away as soon as the network path fails. When the shared links cannot be loaded, for example when the app starts offline, the file screen shows an error even though a usable copy of the details is stored. And when a background refresh of stale details fails, the caller gets the failure instead of the data it was already showing.

Whenever a readable cached copy exists, it should be returned in place of a network or unusable-data failure, and the caller should not be told to retry the refresh straight away. Explicit messages from the server should still be shown to the user.

Today `loadFile` does several things in a fixed order. It first makes sure the links are loaded, and if `loadLinks` fails it returns that failure immediately. Next it reads the `update_background` flag and queries the `FileTable` row for this file id and language. Only when the flag is false does it parse the row's JSON. If that parse succeeds, it returns the filtered cached response, setting the flag when the row is older than 3600 seconds and the device is online. Otherwise it builds the URL and fetches. A fetch that succeeds with status "ok" is saved and returned. Server messages become a CUSTOM error, an HTTP failure is returned as it is, and everything else becomes a DATA error.

The weakness is that the cached row is used in one situation only: links already loaded, no forced refresh, and JSON that parses. Two common situations fall outside that. In the first, the app process is fresh, so `LinksBackend.isLoaded()` is false, and the device is offline. `loadLinks` fails and the method returns that failure before it ever looks at the table, even if the row was written a few minutes ago. In the second, a stale row is served with the flag set, and the caller comes back with the flag to refresh. If that fetch fails, whether from an HTTP error, a cancelled request or a body that does not parse, the caller gets the failure. The flag made the method skip parsing the row, so it has nothing else to offer.

Both gaps share one cause: the cached copy is only read inside the branch that serves it up front. My plan is to always read and parse the row at the start, before the links check, and keep the result as `cachedResponse`. The up-front cache branch then becomes `cachedResponse != null && !updateBackground`, with the same staleness arithmetic and the same flag handling as before. It only moves one level of indentation out and uses the cached object. Parsing moves into a small `readCachedResponse(FileTable)` helper. That helper returns null both when there is no row and when the JSON throws `JsonSyntaxException`, so a corrupt row is never served and never used as a stand-in. The `Config.isLoggingEnabled()` call that sat before the parse goes into the helper unchanged.

A second helper, `fallbackToCache(cachedResponse, extras, failure)`, holds the one decision in this work. With no cached response it returns the failure object untouched, so every no-cache path returns exactly what it returns today. With a cached response it removes `update_background` from the extras when they are non-null, then returns `filterResponse(cachedResponse, extras)`. Removing the flag matters. If it stayed set, a caller that refreshes on that flag would immediately ask again against a server or network that just failed. The row keeps its old timestamp, so the next ordinary load finds it stale again and asks for a refresh only when `ScreenSize.isNetworkConnected()` says the device is online. That gives a natural retry without a loop.

The links check moves below the cache read, but it still comes before the up-front cache branch. I considered moving it below that branch, so cache hits would never need links. That would change what a successful cache hit guarantees today, namely that links are loaded afterwards, and later calls on the screen probably rely on that. With the check where it now sits, a successful links load behaves exactly as before. Only a failed links load changes: it now goes through `fallbackToCache`. In that case no file request is made either way, as before, and `isLoaded()` stays false, so the next call tries the links again. When links fail, the copy is returned whether it is fresh or stale and without the flag, since the network is evidently not usable at that moment.

The fetch part stays as it is structurally. I thought about turning the `if (result.isSuccess())` block into an early return for the failure case, which would read a little flatter. It would reindent the whole parse-and-save section without changing what it does, so I leave it. The only change there is the last statement. The final `return result` becomes `return fallbackToCache(cachedResponse, extras, result)`. At that point `result` is either the untouched failed HTTP result or the DATA result assigned just above, because every success path and every CUSTOM path has already returned.

That CUSTOM exclusion is deliberate. A message from the server, from either the error-response parse or a non-"ok" status with messages, is a real answer about this file, for instance that it is no longer available. Hiding it behind an hour-old copy would mislead the user. So only transport failures and unusable data get the stand-in, and messages reach the user as today.

Now the reachable cases at the final return. The up-front branch returns whenever the cached response is non-null and the flag is false. So a non-null `cachedResponse` at the end means the flag was true, and then extras cannot be null. The null check in the helper is still right because the links-failure path can reach the helper with null extras, as in the `loadFile(null)` call from the manga pager. If the row exists but does not parse, `cachedResponse` is null and there is no fallback. The later save still updates that same row in place, because `fileTable` is kept separately from the parsed object.

Now an example. A row is saved at second 1000 and the screen opens at second 5000 while online. The cache is returned with `update_background` true. The caller reloads with the flag, and the server answers with an HTTP error. Today the caller gets that failed Result. With the new lines it gets a success Result holding the filtered cached response, and its extras no longer contain `update_background`. If the server had instead answered with a body that fails both parses, today it gets DATA, and now it also gets the cached response.

A second example: a process restart while offline, with a row saved 600 seconds earlier. Today `loadLinks` fails and that failure comes back, and the screen shows an error. Now the row is parsed first, the links failure is replaced by the filtered cached response, and no flag is set. With no row at all, both versions return the links failure unchanged.

One behaviour a caller can notice is cancellation. The fragment cancels requests by `getTag()`. A cancelled background refresh probably ends as a failed Result and will now come back as cached data. The fragment most likely ignores results after cancelling, but that still has to be checked. Filtering is unaffected. `filterResponse` runs on a freshly parsed object each time, so its in-place replacement of `related_files` and `torvito_ads` never accumulates. The class header comment also needs updating, because it says links must be loaded first and that the flag skips the cache, and both statements now need qualifying.

Tests should pin down four things. First, a background refresh whose HTTP request fails with a valid row returns success with the cached data and no `update_background` in extras. Second, a failed links load with a valid row returns the cached data without touching the network. Third, a non-"ok" response with messages still returns CUSTOM with the message, even when a row exists. Fourth, a corrupt row gives the original failure both for the links failure and for a failed fetch.

@@ -1,11 +1,13 @@
 /*
  * Loads the detail data for one gallery File and returns it as a filtered GalleryFileResponse.
- * LinksBackend links must be loaded first. A FileTable row keyed by file id and current language
+ * LinksBackend links are loaded first. A FileTable row keyed by file id and current language
  * caches the raw JSON. Stale cache is still returned at once, but the "update_background" flag is
- * set in extras, and a later loadFile call with that flag skips the cache and fetches. Fetched
- * responses with status "ok" are cached, their flag is cleared, and they pass through
+ * set in extras, and a later loadFile call with that flag skips serving the cache and fetches.
+ * Fetched responses with status "ok" are cached, their flag is cleared, and they pass through
  * filterResponse. Messages from the server become CUSTOM errors, and anything else unusable
- * becomes DATA.
+ * becomes DATA. When loading the links fails, or a fetch ends in an HTTP failure or DATA, a
+ * readable cached copy is filtered and returned in place of that failure with the flag cleared.
+ * CUSTOM errors are never replaced.
  */
 package mobile9.backend;
 
@@ -47,16 +49,8 @@
 
     public Result loadFile(Bundle extras)
     {
-        // If links fail to load, that failure Result is returned as is and no file request is
-        // made.
-        if (!LinksBackend.isLoaded())
-        {
-            Result result = LinksBackend.getInstance().loadLinks(extras);
-            if (!result.isSuccess())
-                return result;
-        }
-
-        // A true flag bypasses the cache and forces a fresh fetch.
+        // A true flag stops the cache from being served up front and forces a fresh fetch. The
+        // cached copy is still read, so it can stand in if that fetch fails.
         boolean updateBackground = false;
         if (extras != null)
             updateBackground = extras.getBoolean("update_background", false);
@@ -72,39 +66,38 @@
         query.where(fileId, lang);
 
         FileTable fileTable = query.first();
+        GalleryFileResponse cachedResponse = readCachedResponse(fileTable);
         GalleryFileResponse response = null;
-        if (fileTable != null && !updateBackground)
-        {
-            Config.isLoggingEnabled();
-
-            try
-            {
-                response = App.getGson().fromJson(fileTable.getJsonData(), GalleryFileResponse.class);
-            } catch (JsonSyntaxException e)
-            {
-                // something happened with table data
-            }
-
-            if (response != null)
-            {
-                // For example, data saved at second 1000 is fresh until second 4600. After that
-                // the cached response is still returned, but when online the extras are flagged
-                // for a background refresh.
-                Calendar updateTime = ScreenSize.getCalendarFromSeconds(fileTable.getTimestamp());
-                updateTime.add(Calendar.SECOND, 3600);
-                boolean shouldReload = Calendar.getInstance().after(updateTime);
-                if (shouldReload && ScreenSize.isNetworkConnected())
-                {
-                    if (extras == null)
-                    {
-                        // A Bundle is created when extras were null so the flag can travel back in
-                        // the Result.
-                        extras = new Bundle();
-                    }
-                    extras.putBoolean("update_background", true);
-                }
-                return filterResponse(response, extras);
-            }
+
+        // If links fail to load, no file request is made. A readable cached copy, fresh or stale,
+        // is returned in place of that failure, and without one the failure Result is returned
+        // as is.
+        if (!LinksBackend.isLoaded())
+        {
+            Result result = LinksBackend.getInstance().loadLinks(extras);
+            if (!result.isSuccess())
+                return fallbackToCache(cachedResponse, extras, result);
+        }
+
+        if (cachedResponse != null && !updateBackground)
+        {
+            // For example, data saved at second 1000 is fresh until second 4600. After that
+            // the cached response is still returned, but when online the extras are flagged
+            // for a background refresh.
+            Calendar updateTime = ScreenSize.getCalendarFromSeconds(fileTable.getTimestamp());
+            updateTime.add(Calendar.SECOND, 3600);
+            boolean shouldReload = Calendar.getInstance().after(updateTime);
+            if (shouldReload && ScreenSize.isNetworkConnected())
+            {
+                if (extras == null)
+                {
+                    // A Bundle is created when extras were null so the flag can travel back in
+                    // the Result.
+                    extras = new Bundle();
+                }
+                extras.putBoolean("update_background", true);
+            }
+            return filterResponse(cachedResponse, extras);
         }
 
         Http.Request request = Http.newRequest();
@@ -237,8 +230,51 @@
             result = new Result(mobile9.core.Error.DATA, null, null);
         }
 
-        // A failed HTTP result is passed back unchanged.
-        return result;
+        // A failed HTTP result, or the DATA error above, is passed back unchanged unless a readable
+        // cached copy can stand in for it. CUSTOM errors from server messages return earlier and
+        // are never replaced.
+        return fallbackToCache(cachedResponse, extras, result);
+    }
+
+    /**
+     * Parses the cached JSON of a FileTable row. Returns null when there is no row or its data
+     * cannot be parsed, so an unusable row is neither served nor used as a stand-in.
+     */
+    private GalleryFileResponse readCachedResponse(FileTable fileTable)
+    {
+        if (fileTable == null)
+            return null;
+
+        Config.isLoggingEnabled();
+
+        try
+        {
+            return App.getGson().fromJson(fileTable.getJsonData(), GalleryFileResponse.class);
+        } catch (JsonSyntaxException e)
+        {
+            // something happened with table data
+            return null;
+        }
+    }
+
+    /**
+     * Called when links or a fetch did not give a usable response. Without a cached response the
+     * failure is returned as is. Otherwise the cached response is filtered and returned in its
+     * place, and the "update_background" flag is cleared so the caller does not retry the refresh
+     * at once.
+     */
+    private Result fallbackToCache(GalleryFileResponse cachedResponse, Bundle extras, Result failure)
+    {
+        if (cachedResponse == null)
+            return failure;
+
+        if (extras != null)
+        {
+            // The row keeps its old timestamp, so a later load without the flag finds it stale
+            // again and asks for another refresh when online.
+            extras.remove("update_background");
+        }
+        return filterResponse(cachedResponse, extras);
     }
 
     /**
